The recorder component can hand a recording service a recorder and a pause-enabled flag that contradict each other. The recorder's type is settled once, from the capture settings at its first use, but the flag follows whatever the settings say at each injection. If the user toggles pausing in between, the service may offer pausing on a recorder of the other type, or hide it on one that supports it. Within one component, the recorder, the config finder and the flag should all reflect the same capture settings. A newly built component must still pick up the current settings.

The component treats two closely related values differently. The recorder is memoized, so its type is decided by pauseEnabled at the first get and stays that way. The capture settings behind that decision are not memoized: recordingSettingsProvider is the bare VideoSettingsFactory, and its own comment says it feeds the config finder, the recorder factory's choice of type and the pause-enabled flag. Each of those consumers can therefore trigger its own read of the preferences, and nothing makes the reads agree.

The mismatch reaches the service through telecineInjector, which bundles recorderProvider and pauseableProvider. Say pausing is on when a service is first injected. The recorder is created as the pauseable kind and the flag is true. The user then turns pausing off, and a service is injected again through the same component. Under the present lines the recorder is still the pauseable one, but the flag comes back false. With the settings memoized, the second injection gives the same recorder and true, which matches what that recorder is.

The opposite case needs only one injection. Suppose pausing is off when the recorder factory reads the settings, and the preference flips before the flag is read. Today the service ends up with the recorder chosen for false together with a flag of true, and it would probably offer a pause action the recorder was not chosen to support. With a single snapshot, whichever consumer asks first fixes the value, so both sides see false. That window is narrow, but it comes from the same cause and goes away with the same fix.

I considered wrapping only pauseableProvider in DoubleCheck. That would keep the flag stable across injections, but the flag and the recorder would still come from two separate reads, so the single-injection case would remain and the two could disagree permanently. The shared input is the right place to pin the value, because everything derived from it then agrees without each consumer having to take care.

The other direction would be to stop memoizing the recorder so that it follows the settings. That is a much larger change in behaviour: a second injection would receive a different Recorder while the first one might still be recording. The existing comments are explicit that one component hands out one Recorder for its whole life, and I want to keep that promise. So the flag has to follow the recorder, not the other way round. DoubleCheck is already how the neighbouring dateFormatProvider and setupProvider are shared, so it fits here without new machinery.

The consequence to accept is that a change to the capture settings no longer shows up in the pause flag of a component that has already read them. It takes effect in the next component. DoubleCheck is lazy, so the snapshot is taken at first use and not when the component is built. TelecineService obtains its component through the builder, as do the error activity and the settings tests, so each newly built component still starts from current preferences. The finder also receives this provider. If it keeps the provider and calls it later, it will now see the snapshot too; since the finder is itself memoized, that is probably what it should see, but its use of the provider still has to be checked.

The comments need to move with the behaviour. The field comment that says the settings are not memoized becomes false, and so does the remark that each injection reads everything in the service injector at that moment. The stop-on-screen-off flag is not part of this problem: it does not determine the recorder's type, so it should stay a fresh read at every injection, and I want the comment to say so.

A test should build one component, inject a service with pausing on, turn the preference off, inject a second service, and check that both have the same recorder and the same pause flag. It should then build another component over the same preferences and check that its flag is off and its recorder is of the matching type. Running the same sequence from off to on covers the more harmful direction, where pausing would be offered on the wrong recorder.

@@ -80,8 +80,9 @@
   private Provider<ConfigPair> stopSettingsProvider;
 
   /**
-   * Not memoized; it feeds the config finder, the recorder factory's choice of recorder type and
-   * the pause-enabled flag.
+   * Memoized, because it feeds the config finder, the recorder factory's choice of recorder type
+   * and the pause-enabled flag, and those three must agree. The settings are read at the first
+   * get; a later change to them is seen only by a new component.
    */
   private Provider<CaptureConfig> recordingSettingsProvider;
 
@@ -95,7 +96,8 @@
 
   /**
    * Memoized, so this component hands out one Recorder for its whole life. Its type is fixed by
-   * pauseEnabled at the first get, and later setting changes do not swap it.
+   * pauseEnabled in the memoized capture settings, and later setting changes do not swap it. The
+   * pause-enabled flag comes from the same settings object, so it always describes this recorder.
    */
   private Provider<Recorder> recorderProvider;
 
@@ -165,8 +167,11 @@
     // One SimpleDateFormat instance is shared, reaching the config finder as its own provider.
     this.dateFormatProvider =
         DoubleCheck.provider(FileNameFormatFactory.create(builder.settingsModule));
+    // The capture settings are shared as one snapshot. The recorder is created only once, so a
+    // fresh read for the pause-enabled flag could contradict the type of the recorder in use.
     this.recordingSettingsProvider =
-        VideoSettingsFactory.create(builder.settingsModule, context, preferences);
+        DoubleCheck.provider(
+            VideoSettingsFactory.create(builder.settingsModule, context, preferences));
     this.setupProvider =
         DoubleCheck.provider(ConfigFinderFactory.create(builder.setupModule, context, preferences, dateFormatProvider, recordingSettingsProvider));
     // The recording config depends on the finder, and the recorder below depends on both the
@@ -188,7 +193,9 @@
         DoubleCheck.provider(NotificationModule_ProvideThumbnailNotifierFactory.create(
             builder.notificationModule, retrieverProvider));
     // The service injector bundles the recorder, the stop-on-screen-off flag, the pause-enabled
-    // flag and the thumbnail notifier; each injection reads them at that moment.
+    // flag and the thumbnail notifier. The stop-on-screen-off flag is read afresh at each
+    // injection, while the pause-enabled flag follows the capture settings the recorder was
+    // chosen from.
     this.telecineInjector =
         TelecineServiceMembersInjector.create(
             recorderProvider, stopOnScreenOffProvider, pauseableProvider, notificationProvider);
@@ -272,7 +279,7 @@
   @Override
   public final void injectTelecineService(TelecineService telecineService) {
     // Members injectors read their providers at injection time, so a service injected twice gets
-    // the same memoized recorder both times.
+    // the same memoized recorder both times, along with the pause-enabled flag that matches it.
     telecineInjector.injectMembers(telecineService);
   }
 
